The Q&A card gives every answer its full text and puts no limit on its height, and the rows do not react to taps. One long answer can therefore push the remaining questions, and whatever follows the card, far down the page. Please show at most three lines of each answer at first, with an ellipsis when text is cut off. Tapping a row should reveal the whole answer, and tapping it again should shorten it. An answer that the reader has opened must stay open when the card receives a refreshed list. Answers of up to three lines should look as they do today.

At the moment `convert` puts `item.question` into `tv_title` and `item.answer` into `tv_content`, sets the divider, and does nothing more. No line limit is set on the answer here, and no click listener is attached to the row. The list also has `isNestedScrollingEnabled = false` and a vertical `LinearLayoutManager`, with a comment about an enclosing scrolling parent. The card is therefore most likely laid out at its full height inside a longer page, so every line of every answer adds to the length of that page.

The reader needs to scan the questions first and read an answer only when it matters. A limit of three lines gives enough text to judge whether an answer is relevant, and the ellipsis tells the reader that there is more. I considered hiding the answer completely until a tap, but then the row would need an arrow or a label to show that it can be opened. That would mean touching the item layout or adding resources, whereas `maxLines` together with `TextUtils.TruncateAt.END` works on the `TextView` that is already there.

The open or folded state has to live somewhere, and the present `bindData` gets in the way. For each non-empty emission it assigns a fresh `QaAdapter(data)` to the `RecyclerView`. If the adapter held the set of opened answers, that set would be lost on every refresh, and an answer could fold up while somebody is reading it. I therefore create one adapter in `initView`, keep it in `qaAdapter`, and let `bindData` pass each non-empty list to it through `setNewData`. That method belongs to the `BaseQuickAdapter` library already in use, and it replaces the data and refreshes the rows.

The alternative is to keep the set in the card view and hand it to each new adapter, but there is a trap in that. `onViewCreated` is an override, and the base class may well call it from its own constructor. In that case a field of the card with a non-null initializer would still be unset when `initView` runs, and its initializer would run afterwards. A nullable field that starts as null, like the existing `recyclerView`, follows the pattern the class already relies on. The set itself sits inside `QaAdapter`, where normal construction finishes before any row is bound.

I key the state by question text, not by adapter position. A refreshed list may insert or reorder entries, and a stored position would then open the wrong answer. `QaBean` probably has no better identifier, although that is worth checking. The cost is that two entries with exactly the same question share one state, so after the next bind both appear open or both folded. For a Q&A list that seems acceptable. The set holds nullable strings because `question` may be null, and it grows only when a reader taps a row, so I do not remove entries for questions that disappear.

Row recycling is the usual source of bugs in this kind of feature. A view that showed an opened answer can be reused for a folded one, so `convert` must apply the line limit on every bind, in both directions. `showAnswer` does this by setting `maxLines` either to `FOLDED_ANSWER_LINES` or to `Int.MAX_VALUE`. The click listener is also replaced on every bind, so it always captures the question that the row currently shows.

On a tap I update the answer view directly and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, and a rebind would run the default change animation and make the row flicker. The listener goes on `itemView`, so the question and the answer both act as the touch target, as long as neither text view handles touches itself. If the card as a whole has a click listener somewhere, taps on rows would no longer reach it, which still has to be checked.

Take an answer that wraps to eight lines on a given screen. The present lines hand the text to `tv_content` without any limit, so unless the layout file restricts it, all eight lines appear, and a tap on the row does nothing here. With the new code `maxLines` is 3, so the row shows three lines ending in an ellipsis. The first tap adds the question to `expandedQuestions` and shows all eight lines, and the second tap removes it and returns the row to three. If a new list containing the same question arrives between the two taps, the answer is bound open again.

An answer of two lines looks the same under both versions, because `maxLines` is only an upper bound, and three lines exactly also fit without an ellipsis. Tapping such a row changes the stored state but nothing on screen. I could detect whether the text is really truncated, but that depends on the finished text layout and is not worth the extra code. A null or empty emission still leaves the previous rows in place and hides the container, so opened answers survive that as well. The state does not survive recreation of the view, which I accept.

A test should bind a long answer and check that `maxLines` is 3, then click the row and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one answer, deliver a reordered list, and verify that the same question is still open while its neighbours are folded. A last case should rebind a holder from an opened question to one that was never opened and expect the limit of three lines. The divider condition `item.isLast != true` stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of question-and-answer pairs that come from the activity-scoped
  * FeedbackQaViewModel. onViewCreated finds the views first and then observes qaResource. Each
- * emission goes to bindData, which puts in a new adapter for a non-empty list. It hides the whole
- * container when the list is null or empty.
+ * emission goes to bindData, which hands a non-empty list to the single adapter of this view. It
+ * hides the whole container when the list is null or empty.
+ *
+ * Long answers start folded to a few lines. A tap on a row opens its answer and another tap folds
+ * it again; opened answers stay open when a new list arrives.
  */
 package com.calnetor.iia.report.main.v5.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,9 @@
     private var statusView: StatusView? = null
     private var recyclerView: RecyclerView? = null
 
+    // Kept for the lifetime of the view, because it remembers which answers are open.
+    private var qaAdapter: QaAdapter? = null
+
     override fun getLayout(): Int = R.layout.report_qa_card_layout
 
     override fun onViewCreated(view: View?) {
@@ -49,6 +57,7 @@
             // parent.
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = QaAdapter().also { qaAdapter = it }
         }
         statusView = rootView?.findViewById(R.id.common_status_view)
     }
@@ -69,10 +78,10 @@
 
     private fun bindData(data: List<QaBean>?) {
         if (containerView != null) {
-            // A null or empty emission keeps the previous adapter; the list is hidden only through
+            // A null or empty emission keeps the previous rows; the list is hidden only through
             // the container.
             if (!data.isNullOrEmpty()) {
-                recyclerView?.adapter = QaAdapter(data)
+                qaAdapter?.setNewData(data)
             }
             val showView = !data.isNullOrEmpty()
             containerView?.visibility = if (showView) View.VISIBLE else View.GONE
@@ -81,15 +90,46 @@
 
     /**
      * Each row shows one question and its answer, with a divider under every row except the last.
+     * An answer takes at most FOLDED_ANSWER_LINES lines until its row is tapped.
      */
-    private class QaAdapter(list: List<QaBean>, layoutId: Int = R.layout.report_item_qa_layout): BaseQuickAdapter<QaBean, BaseViewHolder>(layoutId, list) {
+    private class QaAdapter(layoutId: Int = R.layout.report_item_qa_layout): BaseQuickAdapter<QaBean, BaseViewHolder>(layoutId, null) {
+
+        companion object {
+            private const val FOLDED_ANSWER_LINES = 3
+        }
+
+        // Holds question texts rather than positions, so that a reordered list keeps the right
+        // answers open.
+        private val expandedQuestions = mutableSetOf<String?>()
+
         override fun convert(helper: BaseViewHolder, item: QaBean?) {
             if (item != null) {
                 // The divider is hidden only when isLast is exactly true; a null isLast still
                 // shows it.
                 helper.setText(R.id.tv_title, item.question)?.setText(R.id.tv_content, item.answer)
                         ?.setVisible(R.id.line1, item.isLast != true)
+
+                val question = item.question
+                val answerView = helper.getView<TextView>(R.id.tv_content)
+                // Applied on every bind, because a recycled row may come from an open answer.
+                showAnswer(answerView, question)
+                helper.itemView.setOnClickListener {
+                    toggleAnswer(question)
+                    showAnswer(answerView, question)
+                }
             }
+        }
+
+        private fun toggleAnswer(question: String?) {
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question)
+            }
+        }
+
+        private fun showAnswer(answerView: TextView, question: String?) {
+            val expanded = question in expandedQuestions
+            answerView.ellipsize = TextUtils.TruncateAt.END
+            answerView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ANSWER_LINES
         }
     }
 }
